An item of a payroll CNAB remittance says whether it is paid only through a bare Short status and a separate payment date. The entity gives the values 0 and 1 no meaning, so callers repeat those numbers. They also set the date and the status independently, which lets an item carry a payment date while still looking pending, or be settled twice. I want the item to own its payment state. It should be able to say whether it is paid or still waiting for the bank's return. It should record a payment and reverse one consistently, and it should refuse to pay an item twice.

The entity maps ITEM_REMESSA_FOLHA_CNAB with property access: every getter carries the JPA annotations, and Hibernate reads and writes state through the matching setters. Two of its columns describe where an item stands in the payment flow. STATUS is a plain Short with no enum mapping. DATA_PAGAMENTO is a Date truncated to the calendar day by TemporalType.DATE. Nothing in the class ties the two together. The comment on the tipoTituloFolha getter even says outright that any Short fits and that status is stored the same way.

What the program does with these columns shows what they mean. New items get setStatus((short) 0) when the remittance is built. The return-file processing skips an item when the occurrence code is "00" and Short.valueOf((short) 1) equals its status. That makes 1 the "already paid" state and 0 the "sent, waiting for the bank" state. The same processing settles the titulo and then calls setDataPagamento(data). Whether it also moves the status to 1 happens in a separate call, probably a setStatus right next to it. Nothing forces that, and the entity cannot know whether it happened.

So the weakness is that this entity owns the data but none of its rules. Each caller has to remember that 1 means paid. It also has to update two fields in step and guard against paying twice. If one path forgets the status, an item ends up with a payment date and status 0. The "00" skip check then lets a second return file settle the same titulo again.

I want the lifecycle to live here. First, the two known codes get names as public constants on the class, STATUS_AGUARDANDO_RETORNO for 0 and STATUS_PAGO for 1. I make them primitive short, not Short. That way they compare with unboxing in my own methods, and a caller can still write Short.valueOf(ItemRemessaFolhaCnab.STATUS_PAGO).equals(...). The existing literal comparisons keep working untouched, because the stored values do not change. Static fields are not persistent properties, so the mapping stays the same.

Second, the state can be asked directly through isPago() and isAguardandoRetorno(). Because the class uses property access, Hibernate would treat any boolean is-getter as a column. Both methods therefore need @Transient, which is why javax.persistence.Transient joins the imports. I decide how each method handles odd values. isPago() is true only for exactly STATUS_PAGO. isAguardandoRetorno() is true for STATUS_AGUARDANDO_RETORNO and also for null. A null status means the item was never given one, and it has certainly not been paid. Any other code, say 7, makes both answers false. I do not want to pretend a code I do not know is pending.

Third, the state changes through registrarPagamento(Date) and estornarPagamento(). registrarPagamento writes dataPagamento and status in one step. It rejects a null date with IllegalArgumentException, because a payment without a date is exactly the inconsistency I am removing. It rejects an item that is already paid with IllegalStateException, which gives the double-settlement guard a single home. estornarPagamento undoes it: status goes back to STATUS_AGUARDANDO_RETORNO and the date is cleared. It refuses an item that is not paid. It does not touch the titulo's settlement, and its comment says that has to be reversed separately. The entity cannot reach the financial baixa and should not pretend to.

One alternative the code suggests is to put these rules into setStatus and setDataPagamento themselves. I reject it because of property access. Hibernate calls those setters when it loads a row. It may call them in either order, and rows already in the table may hold any Short. A setter that refused values or cross-checked the other field would make loading fail or depend on hydration order. So the setters stay raw. I give them a short comment that says so and points to the lifecycle methods. The lines that build items with setStatus((short) 0) and set the date directly still compile and behave exactly as today.

A second alternative is a Java enum with an AttributeConverter. It would be tidier, but it changes the type of getStatus and setStatus. Callers pass a short and compare with Short.valueOf, and that would break. The column would also no longer accept the arbitrary codes the comment promises. That is a stored-format change I do not want to make here.

The occurrences list is deliberately left out. Adding an OcorrRetCnabFolha through getOcorrencias().add(...) does not pay the item, and the "00" decision stays with the return processing, which knows the layout. I only make the item able to answer and enforce its own state.

Some comments have to follow the new code. The header describes two bare Short codes, so it gains a sentence about the lifecycle and the two methods that keep status and date in step. The tipoTituloFolha comment says status is stored the same way; that stays true, but it now names the two known codes. The dataPagamento comment gets a note that registrarPagamento sets the date together with the status.

Take an item built the usual way, with status (short) 0 and no date. Today, setDataPagamento with 5 March 14:30 leaves status at 0, and getStatus still answers 0 until someone separately sets 1. With the new method, registrarPagamento with the same Date sets dataPagamento to it and status to 1. isPago() returns true and isAguardandoRetorno() returns false. After a save and reload, the date comes back as 5 March with no time. A second registrarPagamento call on that item throws IllegalStateException naming its identificador, instead of silently overwriting the date.

Now take a freshly constructed item whose status was never set. isPago() is false and isAguardandoRetorno() is true, so registrarPagamento accepts it and sets status 1. Calling estornarPagamento on it before that throws IllegalStateException, because there is nothing to reverse. An item loaded with status 7 answers false to both questions. registrarPagamento still accepts it, because it is not paid, and moves it to 1. I accept this, since an unknown code is not a confirmed payment.

A test should pin down several things. isPago and isAguardandoRetorno should be checked for null, 0, 1 and an unknown code. registrarPagamento should set both fields. A second registration and a null date should throw. estornarPagamento should restore 0 and a null date, and should throw on an unpaid item. The constants should equal the literals 0 and 1 that the existing processing compares against, so that moving callers to them later cannot change behaviour. The existing tests that set feriasColaborador, recisao or remessaFolhaCnab on new items are unaffected.

No existing signature changes, no column is added, and the new getters are transient. Callers only gain the option to drop their magic numbers and double bookkeeping. Switching the return processing to registrarPagamento can follow on its own.

@@ -5,6 +5,10 @@
  * keys. OcorrRetCnabFolha rows form a child list whose foreign key is owned by the child's
  * itemRemessaFolhaCnab property. Persisting, merging or removing this item cascades to those
  * children, and children dropped from the list are deleted.
+ *
+ * The status code follows a small payment lifecycle: an item starts waiting for the bank's return
+ * (STATUS_AGUARDANDO_RETORNO) and becomes paid (STATUS_PAGO) once a return confirms it.
+ * registrarPagamento and estornarPagamento move between the two and keep the payment date in step.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,10 +28,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_REMESSA_FOLHA_CNAB")
 public class ItemRemessaFolhaCnab {
+
+    /**
+     * Status of an item written to a remittance file whose payment the bank has not confirmed yet.
+     */
+    public static final short STATUS_AGUARDANDO_RETORNO = 0;
+
+    /**
+     * Status of an item whose payment was confirmed by a return file.
+     */
+    public static final short STATUS_PAGO = 1;
 
     private Long identificador;
     private RemessaFolhaCnab remessaFolhaCnab;
@@ -97,7 +112,8 @@
 
     /**
      * Plain Short column with no enum mapping, so any value fits and null persists as NULL; status
-     * below is stored the same way.
+     * below is stored the same way, and the codes its payment lifecycle knows are
+     * STATUS_AGUARDANDO_RETORNO and STATUS_PAGO.
      */
     @Column(name = "TIPO_TITULO_FOLHA")
     public Short getTipoTituloFolha() {
@@ -113,13 +129,34 @@
         return status;
     }
 
+    /**
+     * Writes the raw code with no checks, because Hibernate loads the column through this setter.
+     * Use registrarPagamento and estornarPagamento to change the payment state consistently.
+     */
     public void setStatus(Short status) {
         this.status = status;
     }
 
     /**
+     * True only when status holds STATUS_PAGO; null or any other code counts as not paid.
+     */
+    @Transient
+    public boolean isPago() {
+        return status != null && status == STATUS_PAGO;
+    }
+
+    /**
+     * True when status holds STATUS_AGUARDANDO_RETORNO, or is still null on an item that was never
+     * given a status. Unknown codes answer false here and in isPago.
+     */
+    @Transient
+    public boolean isAguardandoRetorno() {
+        return status == null || status == STATUS_AGUARDANDO_RETORNO;
+    }
+
+    /**
      * TemporalType.DATE keeps only the calendar day; any time part of the Date is dropped on save
-     * and does not come back on read.
+     * and does not come back on read. registrarPagamento sets it together with status.
      */
     @Column(name = "DATA_PAGAMENTO")
     @Temporal(TemporalType.DATE)
@@ -127,8 +164,45 @@
         return dataPagamento;
     }
 
+    /**
+     * Writes the raw date with no checks and leaves status as it is; registrarPagamento updates
+     * both together.
+     */
     public void setDataPagamento(Date dataPagamento) {
         this.dataPagamento = dataPagamento;
+    }
+
+    /**
+     * Records the bank's confirmation for this item: keeps the payment date and moves status to
+     * STATUS_PAGO in one step, so the two never disagree.
+     *
+     * @param data day of the payment; its time part is lost once saved
+     * @throws IllegalArgumentException if data is null
+     * @throws IllegalStateException if the item is already paid
+     */
+    public void registrarPagamento(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de pagamento obrigatoria.");
+        }
+        if (isPago()) {
+            throw new IllegalStateException("Item " + identificador + " ja esta pago.");
+        }
+        this.dataPagamento = data;
+        this.status = STATUS_PAGO;
+    }
+
+    /**
+     * Undoes registrarPagamento: status returns to STATUS_AGUARDANDO_RETORNO and the payment date
+     * is cleared. The settlement of the titulo is not touched and has to be reversed separately.
+     *
+     * @throws IllegalStateException if the item is not paid
+     */
+    public void estornarPagamento() {
+        if (!isPago()) {
+            throw new IllegalStateException("Item " + identificador + " nao esta pago.");
+        }
+        this.dataPagamento = null;
+        this.status = STATUS_AGUARDANDO_RETORNO;
     }
 
     /**
